Many screens hold several media ids at once, but most of IMediaService works on one id at a time. A caller with a list has to loop, track which ids gave nothing, and count callbacks to know when a group of information fetches is finished. I want the service to take a list of ids for reading downloaded medias, thumbnails and local medias, for deleting local files, and for fetching media information with a single overall outcome. Existing implementations and callers must keep compiling. The description of fetchMedia should also stop claiming that success always carries a media.

Today IMediaService reads a downloaded media with getMediaWithFile, a thumbnail with getMediaThumbnailWithFile and a local media with getLocalMediaWithFile. Each takes one media and returns a nullable MediaWithFile. deleteLocalMediaFile takes one id, and fetchMedia takes one id plus two lambdas. None of these accepts a group of ids, so every caller that holds several has to write the grouping itself.

For the reads this is only repetitive, but the repetition is real. FamilyService, for example, builds its own map from media id to file by calling getMediaWithFile on each media, and it removes its two local avatars with two separate calls to deleteLocalMediaFile. Each such loop has to decide on its own what to do with a null result and with an id that occurs twice.

For fetchMedia the gap is more serious, because the result comes back through lambdas. A caller that needs three medias gets three independent reports and has to work out when the last one has arrived. It also has to avoid showing three errors when the network is down. Nothing in the signature says which thread the lambdas run on, so a plain counter in the caller is probably not safe either.

The outcome I want for the reads is a map keyed by media id that contains only the ids with a result. A list of nullable values in the order of the ids would also work, but the caller would then have to match positions back to ids and filter the nulls. With a map, a missing id is simply absent, and since toMap on a list of pairs keeps insertion order, the entries still follow the order of the request.

All of the new methods get a body in the interface, built on the single-id methods. Abstract methods would force every implementation to change at the same time, and there is nothing storage-specific to write, since each one only repeats a call that already exists. An implementation that can read many medias in one query can still override them. This assumes the implementations are written in Kotlin, as a Java class might have to supply these methods itself depending on the compiler settings; that still has to be checked.

I give the new methods their own names instead of overloading the existing ones. getMediasWithFilesByIds returns a map while getMediasWithFiles, which BusinessService calls with a ContentWithMedia, belongs to a different kind of lookup, so a shared name would hide a different return type. The three reads share a private helper, collectByMediaId, which applies distinct to the ids, calls the given read and drops null results, so the rule is written once.

Take the ids "a", "b" and "a", where only "a" is downloaded. With the present methods a caller loops three times and gets a MediaWithFile, then null, then a MediaWithFile again. With getMediasWithFilesByIds there are two reads, one for "a" and one for "b", and the result is a map with the single key "a". An empty list gives an empty map without any read.

For the group fetch I start all the fetches and do not chain them. A chain would need no shared state, but each media would wait for the previous one, and if the implementation answers synchronously the calls would nest ever deeper. Starting them together means the lambdas may arrive in parallel, so the results go into a ConcurrentHashMap, an AtomicInteger counts the successes still expected, and an AtomicBoolean guards the failure report. The counter is set to the number of distinct ids before the first call, so a synchronous answer cannot finish the group too early.

The outcome is all or nothing. Only a success decrements the counter, so once one id has failed the count cannot reach zero and onMediasSuccess is never called; the first failure goes to onMediasFailure and later ones are ignored. With the ids "a" and "b", where "b" fails, the present fetchMedia gives the caller one success and one failure to reconcile. The new method takes the counter from 2 to 1 for "a" and then calls onMediasFailure once with the error of "b". This relies on fetchMedia reporting exactly once per call, which its two lambdas imply.

Two edge cases need care. An empty list starts no fetch, so no lambda would ever fire and the caller would wait forever; the method therefore calls onMediasSuccess with an empty map straight away. The other case is a success that carries no media. The type of onMediaSuccess is (media: Media?) -> Unit, so null is allowed, and the group fetch counts that id as answered but leaves it out of the map.

That second case contradicts the comment on fetchMedia, which says the lambda takes a non-null Media and that a result without a media cannot be passed to it. The signature says the opposite, and someone who trusts the comment could dereference the value without a check. I correct the comment, because the new method depends on the nullable behaviour. The header comment of the interface also gains the common rule for lists of ids, so that each method does not have to explain duplicates again.

Tests can use a small fake that implements the single-id methods and records its calls. They should pin down that duplicates cause one read or one deletion, that ids without a result are absent and that the order of the request is kept. For the group fetch they should cover an empty list, a null media among real ones, answers arriving in reverse order, and two failures producing a single onMediasFailure with no onMediasSuccess. The reversed case matters most, because the map must follow the requested ids and not the order of arrival.

@@ -7,11 +7,17 @@
 import com.jaldevan.balthazar.android.core.model.content.ContentWithMedia
 import com.jaldevan.balthazar.android.core.model.error.Error
 import com.jaldevan.balthazar.android.core.services.ContentCallback
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Media storage and download. getMediaWithFile and getMediaThumbnailWithFile return null when the
  * media is not downloaded. The fetch methods read storage first, go to the network only if needed,
  * and report through a callback. Local media are handled separately by id.
+ *
+ * The methods with a body take several media ids and handle each distinct id once. Those that give
+ * a map key it by media id, in the order of the ids, and leave out the ids without a result.
  */
 interface IMediaService {
 
@@ -26,6 +32,13 @@
      * The method returns "null" when media is not downloaded.
      */
     fun getMediaWithFile(media: Media?): MediaWithFile?
+
+    /**
+     * Get the downloaded medias among the given ids.
+     * The medias that are not downloaded are left out of the map.
+     */
+    fun getMediasWithFilesByIds(mediaIds: List<String>): Map<String, MediaWithFile> =
+        collectByMediaId(mediaIds) { getMediaWithFile(it) }
 
 
     /**
@@ -49,11 +62,23 @@
     fun getLocalMediaWithFile(mediaId: String): MediaWithFile?
 
     /**
+     * Get Files of the local medias.
+     * The ids without a local media are left out of the map.
+     */
+    fun getLocalMediasWithFiles(mediaIds: List<String>): Map<String, MediaWithFile> =
+        collectByMediaId(mediaIds) { getLocalMediaWithFile(it) }
+
+    /**
      * Generate Local Media File given a Uri
      */
     fun saveLocalMediaFileFromUri(uri: Uri, mediaId: String): MediaWithFile?
 
     fun deleteLocalMediaFile(mediaId: String)
+
+    /**
+     * Delete the Files of several local medias
+     */
+    fun deleteLocalMediaFiles(mediaIds: List<String>) = mediaIds.distinct().forEach { deleteLocalMediaFile(it) }
 
     /**
      * Get the Media thumbnail from storage or retrieve from network if need
@@ -66,6 +91,13 @@
      * The method returns "null" when media is not downloaded.
      */
     fun getMediaThumbnailWithFile(mediaId: String?): MediaWithFile?
+
+    /**
+     * Get the downloaded thumbnails among the given media ids.
+     * The medias whose thumbnail is not downloaded are left out of the map.
+     */
+    fun getMediaThumbnailsWithFiles(mediaIds: List<String>): Map<String, MediaWithFile> =
+        collectByMediaId(mediaIds) { getMediaThumbnailWithFile(it) }
 
     /**
      * Get Media information
@@ -98,9 +130,41 @@
     fun fetchMedias(contentWithMedia: ContentWithMedia?, callback: ContentCallback<List<MediaWithFile?>>)
 
     /**
-     * Reports through two lambdas instead of a ContentCallback. onMediaSuccess takes a non-null
-     * Media, unlike getMedia, so a result without a media cannot be passed to it.
+     * Reports through two lambdas instead of a ContentCallback. onMediaSuccess takes a nullable
+     * Media, like the result of getMedia, so it can be called without a media.
      */
     fun   fetchMedia(mediaId: String?, onMediaSuccess: (media: Media?) -> Unit, onMediaFailure: (error: Error?) -> Unit)
 
+    /**
+     * Fetch the information of several medias and report once for all of them.
+     * onMediasSuccess is called when every fetch has succeeded, at once if there are no ids.
+     * Otherwise onMediasFailure is called with the first error, and later errors are ignored.
+     */
+    fun fetchMediasByIds(
+        mediaIds: List<String>,
+        onMediasSuccess: (medias: Map<String, Media>) -> Unit,
+        onMediasFailure: (error: Error?) -> Unit
+    ) {
+        val ids = mediaIds.distinct()
+        if (ids.isEmpty()) {
+            onMediasSuccess(emptyMap())
+            return
+        }
+        val fetched = ConcurrentHashMap<String, Media>()
+        // Only a success counts down, so a failed fetch also prevents the success report
+        val remaining = AtomicInteger(ids.size)
+        val failed = AtomicBoolean(false)
+        ids.forEach { mediaId ->
+            fetchMedia(mediaId, { media ->
+                media?.let { fetched[mediaId] = it }
+                if (remaining.decrementAndGet() == 0) onMediasSuccess(collectByMediaId(ids) { fetched[it] })
+            }, { error ->
+                if (failed.compareAndSet(false, true)) onMediasFailure(error)
+            })
+        }
+    }
+
+    private fun <T : Any> collectByMediaId(mediaIds: List<String>, read: (mediaId: String) -> T?): Map<String, T> =
+        mediaIds.distinct().mapNotNull { mediaId -> read(mediaId)?.let { mediaId to it } }.toMap()
+
 }
